A fly-to on the globe can take the long way round. When the camera faces longitude 3.0 and a station near -3.0 is picked, the camera swings nearly a full turn back across the globe instead of a short hop over the date line. If the yaw has gathered extra turns from spinning, it may spin several times. The fly-to should always take the shortest rotation to the place.

Today `flyTo` stores the caller's longitude as-is in `target` and hands it to `ZoomAnimation` as the end yaw, with the current `yaw` as the start. Longitude is an angle, but the easing probably interpolates the two floats directly, so its path is simply the numeric difference. A start of 3.0 and an end of -3.0 give a sweep of 6.0 radians, even though the two meridians are only about 0.283 radians apart across the antimeridian. If drags and the idle spin leave `yaw` unwrapped, which is probably the case since nothing in the camera fields bounds it, things get worse. With yaw 10.0, a fly-to to 0.5 sweeps 9.5 radians, about one and a half turns, before it settles. `TaskRunnable` calls `flyTo` with a picked station's longitude, so this is the ordinary path when a station is chosen.

The cause is that the end value is not related to the start value. I will pick, among all equivalents longitude + k·2π, the one closest to the current yaw. That is longitude plus 2π times the rounded value of (yaw − longitude) / 2π. This goes into a small helper next to `flyTo`, using `Math.rint`. I could instead normalise `yaw` into -π..π first. That would make the camera jump by whole turns under a running drag or spin, and it still leaves the 3.0 → -3.0 case going the long way. Wrapping inside `ZoomAnimation` is also possible, but that type belongs to the frame step and is shared with it. Shifting only the end value keeps the visible start exactly where the camera already is.

The shifted longitude has to go into both `target` and the animation. The frame loop probably eases towards `target` as well, and the two must not disagree about which way to turn. A longitude shifted by whole turns names the same meridian, so anything that reads `target[0]` as a place still gets the same place. However, the value may now lie outside -π..π. I will update the comment on the camera fields to say so. Latitude and zoom pass through unchanged: the zoom is still clamped only for the animation, and `zoomTarget` is still cleared.

Examples under the new lines. With yaw 3.0 and longitude -3.0, (3.0 + 3.0) / 6.283 ≈ 0.955 rounds to 1, so the end becomes ≈ 3.283 and the sweep is ≈ 0.283. With yaw 10.0 and longitude 0.5, 9.5 / 6.283 ≈ 1.512 rounds to 2, so the end is ≈ 13.066 and the sweep is ≈ 3.066. One turn fewer would give ≈ 6.783, a sweep of ≈ 3.217, so the choice is the nearer one. With yaw 0 and longitude 1.0, the quotient rounds to 0 and the longitude is kept as passed, so ordinary fly-tos behave exactly as before.

A test should pin these cases down. After `flyTo` with yaw set beforehand, `target[0]` should differ from `yaw` by at most π and should equal the requested longitude modulo 2π. Exactly half a turn apart is an ambiguous tie; `rint` resolves it to the even multiple, and either direction is acceptable there.

@@ -44,7 +44,11 @@
      */
     public static final ParcelableMutableState loadFailed = ObjectUtils.stateOf(false);
 
-    /** The camera: longitude turned to the front and latitude tilted to it, in radians; target is (lon, lat, zoom) to fly to, or null. */
+    /**
+     * The camera: longitude turned to the front and latitude tilted to it, in radians; target is
+     * (lon, lat, zoom) to fly to, or null. flyTo keeps target's lon within half a turn of yaw, so
+     * it may lie outside -pi..pi while naming the same meridian.
+     */
     public static float yaw;
     public static float pitch;
     /**
@@ -101,12 +105,23 @@
 
     /** Sets the camera to fly to a place (radians) at a zoom; the globe's frame loop eases towards it. */
     public static void flyTo(float longitude, float latitude, float targetZoom) {
-        target = new float[] {longitude, latitude, targetZoom};
+        // The same meridian a whole number of turns away is taken so the camera goes the short way
+        // round: from yaw 3.0 a fly-to to longitude -3.0 ends at about 3.283, not 6 radians back.
+        float lon = nearestTurn(longitude, yaw);
+        target = new float[] {lon, latitude, targetZoom};
         // Clearing zoomTarget keeps a pending button zoom from easing against the fly-to.
         zoomTarget = 0.0F;
         // The animation starts from the current camera and the zoom is clamped first: flyTo(lon,
         // lat, 60) eases to 40.
-        animation = new ZoomAnimation(yaw, pitch, zoom, longitude, latitude, MathUtils.clamp(targetZoom, minZoom, maxZoom), minZoom);
+        animation = new ZoomAnimation(yaw, pitch, zoom, lon, latitude, MathUtils.clamp(targetZoom, minZoom, maxZoom), minZoom);
+    }
+
+    /** longitude shifted by whole turns (2 pi) so that it lies within half a turn of from. */
+    static float nearestTurn(float longitude, float from) {
+        double turn = 2.0 * Math.PI;
+        // rint picks the nearest whole number of turns: from 10.0, longitude 0.5 becomes about
+        // 13.066 (2 turns), and from 0 a longitude of 1.0 stays 1.0.
+        return (float) (longitude + turn * Math.rint((from - longitude) / turn));
     }
 
     /** The camera's rotation as (yaw, pitch). */
